A recycled single-content card can show or do things that belong to the content it held before. When a model arrives with an image shape the card does not know, binding stops halfway: the old description stays, taps still go to the old link, and the old picture can remain. When a model has a missing or malformed background color, the card keeps the previous model's color. Each bind should leave the card reflecting only its current model. An unknown shape should show no image and no play button, and an unusable color should show the layout's own background.

The problem comes from how `bind` treats models it cannot fully display. The `else` branch of the `when` on `model.imageShapeType` executes `return`, and because `run` is inline, that leaves `bind` itself. Everything after the `when` is then skipped: the choice of `targetLink`, the click listeners, and the assignment to `descriptionText`. On a fresh view this only makes an incomplete card, but on a recycled view it makes a wrong one.

Take a holder that first shows a model with playLink "a" and description "First", and is then bound to a model with shape "HEXAGON", playLink "b" and description "Second". Today the text views above the `when` already belong to the second model, while the description still reads "First" and a tap on `playArea` still sends "a". The listener also captured the first model, so the event would carry that model's `templateId` and `screen`. That is worse than a cosmetic fault, because the click is attributed to the wrong content.

The images have the same weakness. `ivAudiobook` is hidden before the `when`, but the `else` branch touches neither `ivImage` nor `playButton`. Both keep whatever visibility the previous bind gave them, so the second model can appear with the first model's picture. With the new lines, the "HEXAGON" card hides `ivImage` and `playButton`, shows "Second", and sends "b" when `playArea` is tapped.

I considered drawing an unknown shape as if it were a square. That would be a guess about a layout this holder was not designed for, and the existing branch clearly declines to draw it. Showing no image keeps that decision and limits its effect to the image. The texts, the link and the description do not depend on the shape, so there is no reason to lose them.

The background is the second leak. `runCatching` wraps both `Color.parseColor` and `setBackgroundColor`, so a null or malformed `bgColor` leaves the background untouched. If the first model has "#FF0000" and the second has null, the second card stays red. The desired result is the background the layout defines, so the holder has to remember it. I read it into `defaultBackground` right after `binding` is created, which is before any `bind` can paint over it.

Restoring that drawable has a catch. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that object in place. If the layout uses a plain color, the saved default would itself turn red, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` for each valid color and never call `setBackgroundColor`, so the saved drawable is never modified.

With that in place, "#FF0000" followed by null gives a red card and then the layout's own background. A null on the very first bind assigns the drawable that is already set, so such a card looks as it does today. If the layout defines no background at all, `defaultBackground` is null, and assigning null clears the earlier color, which is also correct. That is why its type is `Drawable?`.

Removing the `return` alone would fix the first symptom, but the structure that allowed it would remain: one long block in which any early exit silently drops the later work. I prefer to make `bind` a short sequence that calls `bindBackground`, `bindImage` and `bindClicks` and then sets the description. A future early exit in the image step could then end only that step. The helpers are private and the constructor keeps its signature, so `HolderType`, which creates the holder from a view, needs no change.

The split also separates two decisions that the link code mixes today. An empty `playLink` currently both replaces `targetLink` with `model.link` and hides `playButton`. The visibility part belongs with the image step, so it goes after the `when` in `bindImage`, where it still overrides whatever a shape branch chose. The link part stays with the listeners in `bindClicks`, and `targetLink` can become a `val` because it is computed in one expression.

The link results themselves must not change. With playLink "" and link "x", a `playArea` tap sends "x" and the play button is hidden, both today and afterwards. With playLink "b", the tap sends "b" regardless of link. If playLink is empty and link is null, `targetLink` is null and the listener still returns without sending an event. The listeners on the two image views need no new logic, since they already read `model.image.link` from the model they were created for.

The comments need care as well. The header says an unknown shape returns from `bind` before any listener is set, and the comment in the `else` branch says the listeners and description keep earlier values. Both become false, so they have to describe the new behaviour. The note about `parseColor` also has to say that the layout background is put back, and the field needs a remark on when it is read.

Tests should reuse one holder for two binds, because a single bind hides most of these faults. The first case binds a known shape, then an unknown one, and checks that both images and the play button are hidden, that the description is the second one, and that a `playArea` click reports the second model's link, `templateId` and `screen`. The second case binds a valid color, then null, then a malformed string, and expects the layout background after each of the last two. It should run with a layout whose background is a plain color, since that is where in-place recoloring would show up.

@@ -1,12 +1,15 @@
 /*
  * Binds a ContentsSingleModel into a card view. It fills the texts and background color, shows one
  * of two image views based on the shape type, wires click listeners that send ADSClickEvent
- * through the model's eventDelegator, and sets the description. The shape branch runs before the
- * link step, so an unknown shape returns from bind before any listener is set.
+ * through the model's eventDelegator, and sets the description. Each step runs for every model, so
+ * a recycled card keeps nothing from an earlier one. An unknown shape shows no image, but the
+ * texts, background, links and description are still bound.
  */
 package com.naver.naveraudio.ads.components
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.naver.naveraudio.ads.ViewHolder
@@ -26,6 +29,10 @@
      */
     val binding = ViewDataBindingBase.bind(itemView)
 
+    // The background the layout defines, read before the first bind paints over it. It is shown
+    // again when a model has no usable color.
+    private val defaultBackground: Drawable? = binding.background.background
+
     override fun bind(model: ContentsSingleModel) {
         binding.run {
             titleText.text = model.title
@@ -38,13 +45,25 @@
             tvSubtitle2.text = model.subTitle2
             tvContentText1.text = model.contentText1
 
-            // Color.parseColor throws on a null or malformed string; runCatching swallows that, so
-            // the background stays as it was.
-            runCatching {
-                background.setBackgroundColor(Color.parseColor(model.bgColor))
-            }
+            bindBackground(model)
+            bindImage(model)
+            bindClicks(model)
 
+            descriptionText.text = model.description
+        }
+    }
 
+    private fun bindBackground(model: ContentsSingleModel) {
+        // Color.parseColor throws on a null or malformed string; runCatching turns that into null,
+        // and the layout's own background is put back.
+        val color = runCatching { Color.parseColor(model.bgColor) }.getOrNull()
+        // Always a new ColorDrawable: setBackgroundColor recolors an existing ColorDrawable in
+        // place, and that one could be defaultBackground.
+        binding.background.background = if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
+    private fun bindImage(model: ContentsSingleModel) {
+        binding.run {
             // Hidden first so a recycled view does not keep the audiobook image from an earlier
             // RECTANGLE model.
             ivAudiobook.isVisible = false
@@ -74,20 +93,25 @@
                 }
 
                 else -> {
-                    // Leaves bind early, so the click listeners and description keep whatever an
-                    // earlier bind set.
-                    return
+                    // There is no view for this shape, so the card shows no image and no play
+                    // button. The other steps of bind still run.
+                    ivImage.isVisible = false
+                    playButton.isVisible = false
                 }
             }
 
-            // Fall back to the content link when there is no play link
-            var targetLink = model.playLink
-            // Example: playLink "" and link "x" make a playArea click send "x", and the play
-            // button is hidden.
+            // Without a play link the button is hidden, whatever the shape.
             if (model.playLink.isNullOrEmpty()) {
-                targetLink = model.link
                 playButton.isVisible = false
             }
+        }
+    }
+
+    private fun bindClicks(model: ContentsSingleModel) {
+        binding.run {
+            // Fall back to the content link when there is no play link. Example: playLink "" and
+            // link "x" make a playArea click send "x".
+            val targetLink = if (model.playLink.isNullOrEmpty()) model.link else model.playLink
 
             playArea.setOnClickListener {
                 // A null link means the click sends no event.
@@ -103,8 +127,6 @@
                 val safeLink = model.image.link
                 model.eventDelegator?.onEvent(ADSClickEvent(safeLink, model.templateId, model.screen, "content"))
             }
-
-            descriptionText.text = model.description
         }
     }
 }
